The server selection screen tells the user nothing about its own state. While servers are being fetched the list is simply blank, and if the fetch brings nothing back it stays blank, with no way to try again short of leaving. When no fetch is started at all, the list is not refreshed either.

Show a progress indicator while an empty list is loading. If there are still no servers afterwards, say so and let the user tap to retry. Always refresh the list, and stop waiting for the load once the screen is destroyed.

Today onCreate attaches the adapter to the RecyclerView, calls AppConfig.initServer() and, if that returns a job, launches a coroutine that waits for it and calls notifyDataSetChanged(). Nothing on the screen reflects any of this. An empty adapter looks the same while the load is running, after it has failed, and after it has succeeded with no servers. The user sees a blank area and cannot tell whether to wait or give up.

The cause is that the outcome of the load is never looked at. The coroutine refreshes the adapter and ends, without checking whether there is anything to draw. The null case is worse: everything hangs off job?.apply, so a null job means no refresh and no follow-up of any kind. On top of that, the coroutine runs in GlobalScope, so it keeps the activity reachable and touches its adapter even if the screen has been destroyed while the load was still going.

I want the loading logic in one function that can run more than once, because a retry is the same sequence as the first load: hide the retry text, show progress if there are no rows, start the load, wait, refresh, then decide what to show. Leaving the sequence inline in onCreate and writing a second version for the tap would let the two drift apart. A single loadServers() serves both, and onCreate only has to create the status views before calling it.

For the decision itself I use adapter.itemCount, since it is exactly what the RecyclerView will draw. Asking AppConfig for its server list would tie this screen to more of that object than it needs. The assumption is that the adapter reads its rows live, which is probably so given that a bare notifyDataSetChanged() is all the present code does after the load. If the adapter always added a fixed row of its own, the count would never be zero and the retry text would never appear, so that still has to be checked.

The two views are built in code and placed with addContentView after setContentView, centred over the existing layout. Putting them in the layout XML would also work, but then the feature would be spread over a resource and the activity for two plain widgets. They wrap their content, so they take touches only in the middle of the screen and leave the rest of it usable. The message is a literal, hence the SetTextI18n suppression; moving it to a string resource is a sensible follow-up if the app is translated.

For the coroutine I replace GlobalScope with a MainScope() owned by the activity and cancelled in onDestroy. It runs on the main dispatcher just as the present launch does, so view access stays safe. lifecycleScope would be the shorter spelling, but it needs the lifecycle KTX artifact, and I would have to confirm that the build has it, whereas MainScope comes with the coroutines library already in use. Cancelling the scope ends only the waiting: the job from initServer() is not a child of it, so a load in progress carries on for whoever else may rely on it.

Take a job that is active and finishes with 0 rows. Under the present lines the list is blank during the load, is refreshed, and is blank afterwards. Under the new ones the progress bar is visible during the load, then it goes and the retry text appears. If the same job finishes with 12 rows, the bar goes and only the rows remain. If initServer() returns null with 0 rows, the present code does nothing at all; the new code still refreshes, finds a count of 0 and offers the retry.

Some edges follow from this. If the adapter already has rows when the screen opens, the bar stays hidden, so usable rows are not covered by a spinner. A second tap cannot start a parallel load, because the retry text is hidden as soon as the first tap is handled. A load that fails with an exception does not break the waiting, since join() returns normally when the other job fails. The isActive check can go as well, because join() on a completed job returns at once. What I do need to verify is that initServer() really starts a fresh load when called again after an empty result.

A test should pin down the visibility of both views for a running job, for one ending empty, for one ending with rows, and for null. It should also check that tapping the retry text calls initServer() again, and that destroying the activity before the job completes leaves the adapter without a further refresh.

@@ -2,12 +2,17 @@
  * Lists servers for selection, logs analytics events at each step, and closes with RESULT_OK once
  * a row is clicked. Going back, through onClick or the system button, may first show an
  * interstitial that AdHelper holds under the "back" key requested in onCreate.
+ * An empty list shows a progress bar while servers load, and a retry text if none arrive.
  */
 package com.valtavo.master.better.hotspot.fast
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,14 +23,16 @@
 import com.valtavo.master.better.hotspot.fast.analytics.Analytics
 import com.valtavo.master.better.hotspot.fast.helper.ActivityRecord
 import com.valtavo.master.better.hotspot.fast.helper.AppConfig
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class ChooseServerActivity : AppCompatActivity() {
     lateinit var adapter: ServerAdapter
     lateinit var ad: Interstitial
-    @SuppressLint("NotifyDataSetChanged")
+    private lateinit var loadingView: ProgressBar
+    private lateinit var retryView: TextView
+    private val scope = MainScope()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_server)
@@ -43,17 +50,45 @@
         val rv = findViewById<RecyclerView>(R.id.rv_choose_server)
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        addStatusViews()
+        loadServers()
+        AdHelper.requestAd("back", false)
+    }
+
+    // Centres the progress bar and the retry text over the layout. loadServers shows and hides them.
+    @SuppressLint("SetTextI18n")
+    private fun addStatusViews() {
+        loadingView = ProgressBar(this)
+        retryView = TextView(this).apply {
+            text = "No servers available. Tap to retry."
+            setOnClickListener { loadServers() }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        for (view in listOf(loadingView, retryView)) {
+            addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    // Loads the servers and refreshes the list afterwards. Used for the first load and for each
+    // retry. Rows that are already there are not covered by the progress bar.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadServers() {
+        retryView.visibility = View.GONE
+        loadingView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         val job = AppConfig.initServer()
-        // Refresh the list once the server loading job has finished.
-        job?.apply {
-            GlobalScope.launch(Dispatchers.Main) {
-                // join is skipped when isActive is false, so an already finished load refreshes
-                // the adapter at once. A null job schedules no refresh.
-                if (isActive)join()
-                adapter.notifyDataSetChanged()
-            }
+        scope.launch {
+            // A null or already finished job leaves nothing to wait for.
+            job?.join()
+            adapter.notifyDataSetChanged()
+            loadingView.visibility = View.GONE
+            if (adapter.itemCount == 0) retryView.visibility = View.VISIBLE
         }
-        AdHelper.requestAd("back", false)
+    }
+
+    override fun onDestroy() {
+        // Only the waiting ends here, the server loading job itself goes on.
+        scope.cancel()
+        super.onDestroy()
     }
 
     fun onClick(view: View) {
